The video recording screen never deals with camera focus. Whatever mode the device starts in is the one used for the clip, and touching the live picture does nothing, so a subject that moves or sits close can stay soft for the whole recording. Please have the camera keep itself focused while previewing and recording where the hardware can. Also let the user tap the picture to refocus, before or during recording, and keep a successful tap focus when recording starts. Cameras without adjustable focus must carry on as they do today.

When the screen configures a camera, configureCamera fetches its Parameters and goes straight on to frame rates and sizes. Nothing there asks about focus, so the lens follows the driver's default. On many devices that default is probably "auto", which despite its name focuses only when an application asks for a sweep. Since initSurface gives listeners to the three buttons and none to the SurfaceView, the user cannot ask for one either. For a short clip meant to be sent to someone, that is a real gap in what this screen is for.

Two behaviours cover it. The default should be FOCUS_MODE_CONTINUOUS_VIDEO, which the platform provides for recording and which follows the subject without input. When a camera lacks it, plain auto is the next choice, because a tap can then start a sweep. If neither is supported, the mode is left alone. Every choice has to go through getSupportedFocusModes, since setParameters throws on a value the camera does not accept, and that list may be null.

The tap needs its own mode. In continuous video mode, autoFocus reports whether the picture is already sharp and locks the lens where it is; it does not search again. So a tap first cancels whatever is running, switches to auto and then calls autoFocus. On success the lens stays where the sweep left it, which suits someone who has just picked a subject. If the sweep fails, the default mode comes back, so an unlucky tap does not leave the camera worse off than before.

I considered focusing at the touched point with Camera.Area. That needs the touch mapped into the driver's coordinate space, with the 90 degree display rotation and the mirrored front camera taken into account, plus a check on how many areas the device supports. It is a larger piece of work with more ways to be subtly wrong. A whole-frame refocus already gives the user control, so I leave the metering area to the driver and only the act of tapping matters.

The listener fits best as a small anonymous class on surfaceView inside initSurface. The shared clickListener lives in its own class and dispatches to onRecordClick, switchCamera and onPreviewClick; sending surface taps through it would mean changing that class too. A tap when no camera is open, which is the state after a recording has stopped and released it, returns at once.

Starting a recording needs care, because prepareRecorder stops the preview before handing the camera over. A sweep still running at that moment is cut off with the lens partway, and in auto mode nothing would move it again. A focusHeld flag separates the cases: it becomes true only when a sweep succeeds. If it is false, prepareRecorder applies the default mode again while the activity still holds the camera, which also covers a camera that the same method has just opened. If it is true, the mode is left as it is, so the tap's result should carry into the clip.

The flag belongs to one open camera, so releaseCamera clears it and configureFocus clears it whenever it runs, including from configureCamera. The callback compares the camera it receives with the current field, so a late result from a released camera cannot mark a new one as held. Repeated taps are safe as well: cancelAutoFocus ends the earlier sweep before the next one begins. During recording, the platform gives the lock back to the application once the recorder has started, from API 14 on. On anything older autoFocus would throw, and that is caught.

Focus must never cost the user a recording. Both entry points catch RuntimeException and write to the log, in the way the rest of the screen treats camera trouble, and then preview or preparation continues. After a failed tap the default mode is tried again, so the camera is not left in auto with no sweep behind it.

Take a back camera that reports "auto" and "continuous-video". Today configureCamera leaves it in its initial mode, say "auto", and a tap has no effect. With the new behaviour it goes to "continuous-video" on opening; a tap moves it to "auto" and sweeps, success sets focusHeld to true, and recording begins without the mode being touched. Now take a front camera that reports only "fixed". Both mode requests return false, setParameters is never called for focus, a tap ends before autoFocus, and the camera remains in "fixed" as it does now.

A test should pin down the chosen mode for three lists: both modes, "auto" alone and "fixed" alone. It should also check that a successful sweep survives prepareRecorder while an unfinished or failed one returns to the default, and that a tap with no open camera is harmless. An existing chat test calls surfaceCreated directly on the recorder, so a test camera that reports no focus modes must still get through configuration; the null check handles that. How well a held lens position survives the preview stop depends on the driver and still has to be checked on real devices.

@@ -123,6 +123,9 @@
 	private boolean exitRequested = false;// 退出的页面的时候是否需要删除所录制的视频
 	// -1 means no rate was chosen, so prepareRecorder leaves the recorder's default frame rate.
 	private int frameRate = -1;
+	// True once a tap on the picture has focused the open camera; prepareRecorder then keeps that
+	// focus instead of going back to the default mode.
+	private boolean focusHeld = false;
 
 	Handler handler = new Handler(new HandlerCallback(this));
 
@@ -265,6 +268,12 @@
 		recordButton.setOnClickListener(clickListener);
 		switchCameraButton.setOnClickListener(clickListener);
 		previewButton.setOnClickListener(clickListener);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnTap();
+			}
+		});
 	}
 
 	public void switchCamera() {
@@ -372,6 +381,11 @@
 				LogUtils2.log(TAG, "=================相机打开失败================>");
 				return false;
 			}
+		}
+		// Stopping the preview cuts off a running focus sweep, so anything but a finished tap
+		// focus goes back to the default mode while the camera is still locked here.
+		if (!focusHeld) {
+			configureFocus();
 		}
 		// MediaRecorder can take the camera only after preview stops and the camera is unlocked;
 		// on a prepare failure below the camera is locked again so this activity can keep using
@@ -556,6 +570,7 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		Parameters params = camera.getParameters();
 		boolean found = false;
 
@@ -607,6 +622,55 @@
 		}
 	}
 
+	// Prefers continuous video focus, else auto focus; a camera with neither keeps its own mode.
+	// Also ends a running or held tap focus.
+	private void configureFocus() {
+		focusHeld = false;
+		try {
+			camera.cancelAutoFocus();
+			if (!setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+				setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		} catch (RuntimeException e) {
+			LogUtils2.log(TAG, "configureFocus error:" + e.getMessage());
+		}
+	}
+
+	private boolean setFocusMode(String mode) {
+		Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(mode))
+			return false;
+		params.setFocusMode(mode);
+		camera.setParameters(params);
+		return true;
+	}
+
+	private void focusOnTap() {
+		if (camera == null)
+			return;
+		focusHeld = false;
+		try {
+			camera.cancelAutoFocus();
+			// Continuous mode would only lock the lens where it is; a new sweep needs auto mode.
+			if (!setFocusMode(Parameters.FOCUS_MODE_AUTO))
+				return;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (cam != camera)
+						return;
+					if (success)
+						focusHeld = true;
+					else
+						configureFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtils2.log(TAG, "focusOnTap error:" + e.getMessage());
+			configureFocus();
+		}
+	}
+
 	public static List<Camera.Size> getPreviewSizes(Camera camera) {
 		// The camera's supported preview sizes are reused as recording video sizes; the list may
 		// be null.
@@ -662,6 +726,7 @@
 	}
 
 	protected void releaseCamera() {
+		focusHeld = false;
 		try {
 			if (camera != null) {
 				camera.stopPreview();
